The inverse of the offset power/linear curve (kind 7) picks the wrong branch for some inputs. Its output-side threshold ignores the linear segment's offset. Outputs between the real boundary and the shifted one are sent through the power inverse and come back wrong, or as NaN. Kind 7 should round-trip every value kind 3 produces whenever the curve is continuous.

Kind 3 evaluates the power branch at or above `threshold` and adds `powerOffset`. Below `threshold` it returns `linearScale * d + linearOffset`. Kind 7, in the default branch, inverts that curve. To decide which branch an output came from, it compares `d` against `p.threshold * p.linearScale`. That is the boundary kind 6 uses, and it is right for kind 2, whose linear segment has no offset. For kind 3, though, the linear segment at the threshold evaluates to `threshold * linearScale + linearOffset`. So the boundary in output units is off by exactly `linearOffset`. The comparison only works when that offset is zero.

Here is a continuous curve with threshold 0.5, scale 1, offset 0, gamma 2, linearScale 0.5, and linearOffset and powerOffset both 0.1. At the threshold both segments give 0.35. Input 0.4 is below the threshold, so kind 3 maps it to 0.2 + 0.1 = 0.3. Today kind 7 compares 0.3 with 0.25, takes the power branch and returns √(0.3 − 0.1) ≈ 0.447 instead of 0.4. With the corrected boundary of 0.35, 0.3 falls below it and returns (0.3 − 0.1) / 0.5 = 0.4. An output from the power side such as 0.74, which comes from input 0.8, stays on the power branch either way and maps back to √0.64 = 0.8. When `linearOffset` is negative the error runs the other way: outputs just above the true boundary are treated as linear. When `d - powerOffset` goes negative on the power branch, `Math.pow` with a fractional exponent yields NaN.

I keep the linear-side formula for the boundary rather than evaluating the power branch at the threshold. That matches how kind 6 already does it, and it costs no extra `Math.pow`. For continuous parameters the two agree anyway. Kind 6 stays untouched, because its boundary is already correct for kind 2. Changing it to some shared expression would alter results for parameter sets that are not perfectly continuous, and nothing asks for that. The boundary goes into a local in the default branch so the comparison reads as the inverse of kind 3's own offset.

The default branch also catches every kind above 6, and the existing comment says so. That routing stays exactly as it is. Only the comparison value changes, and it changes only when `linearOffset` is non-zero. With a zero offset the new boundary equals the old product, so kind 7 gives the same results it gives today. I also extend the kind 3 comment to point out that its inverse must shift the threshold by the same offset, so the two cases are kept in step later. The kind 7 comment gets the worked numbers, the same way kind 6's comment does.

A test should run kind 3 and then kind 7 over inputs on both sides of the threshold, using the parameters above, and assert the round trip recovers each input. It should include an input just below the threshold, such as 0.4 mapping to 0.3 and back. It should also check that with `linearOffset` zero, kind 7 still agrees with its previous results, and that an output exactly at the boundary, 0.35, maps back to 0.5.

@@ -36,7 +36,8 @@
                 return p.linearScale * d;
             case 3:
                 // The same curve as kind 2, plus powerOffset at or above the threshold or
-                // linearOffset below it.
+                // linearOffset below it. Because the linear segment is lifted by linearOffset, the
+                // inverse (kind 7) has to shift its threshold in output units by the same amount.
                 if (d >= p.threshold) {
                     d3 = Math.pow((p.scale * d) + p.offset, p.gamma);
                     d2 = p.powerOffset;
@@ -61,8 +62,13 @@
                 return d / p.linearScale;
             default:
                 // Every kind above 6 lands here too; the matching offset is subtracted before the
-                // branch's inverse is taken.
-                if (d >= p.threshold * p.linearScale) {
+                // branch's inverse is taken. Kind 3 lifts its linear segment by linearOffset, so the
+                // threshold in output units is threshold * linearScale + linearOffset rather than
+                // the bare product kind 6 uses. With the numbers above and linearOffset and
+                // powerOffset both 0.1, the boundary is 0.35: 0.3 maps back to 0.4 through the
+                // linear branch, and 0.74 maps back to √0.64 = 0.8 through the power branch.
+                double boundary = (p.threshold * p.linearScale) + p.linearOffset;
+                if (d >= boundary) {
                     return (Math.pow(d - p.powerOffset, 1.0d / p.gamma) - p.offset) / p.scale;
                 }
                 return (d - p.linearOffset) / p.linearScale;
